The verification status screen shows only one combined headline, so a user whose company is verified while their personal application is still pending sees "verified" and cannot tell which side is done and which is not. That case has a second problem. The side that is still being reviewed keeps its button enabled, so the same application can be submitted again. Each button should show its own side's state next to its label. A side that is already under review should stay unavailable, just as a verified side already does.

Today onRefreshUI reads two integers from the preference store. One is the personal status from getValidateStatus and the other is the company status from getCompanyValidateStatus. It folds them into a single text and image. There are three outcomes. Both 0 gives the not-yet text with both buttons enabled. Any 1 gives the ok text and the ready image. Everything else gives the in-progress text with both buttons off. The buttons themselves never say anything about their own side. The headline is the only feedback the user gets.

That headline is ambiguous in the mixed cases. With personal 1 and company 2, the screen says verified. The personal button is off because `status != 1` is false. The enterprise button is on because `companyStatus != 1` is true. So the user sees "verified", does not know the company application is still under review, and has a live button that opens SettingValidateEnterpriseActivity again. The comment in onClick says the enabled state is what stops a repeat application. For a side in progress inside the verified branch, it does not. The cause is that the branch compares against 1, the verified value, when it should compare against 0, the only value that means nothing has been submitted yet.

I want two things that serve the same purpose: each side should reflect its own state. First, each button's text gets its side's state appended in parentheses. I reuse the three strings the headline already uses, setting_validate_status_notyet, setting_validate_status_ok and setting_validate_status_ing. No new resources are needed, and the wording on the buttons matches the headline. Second, in the verified branch a button stays enabled only when its side is 0. A side at 1 stays off as it does now. A side at 2 or any other value also goes off.

The mapping from one side's value to a string follows the rule onRefreshUI already uses for the combined state: 0 is not yet, 1 is verified, and anything else counts as in progress. I keep that rule. Unknown values then read the same way on a button as they would in the headline, and I make no guesses about values this screen never names. A small helper returns the string resource for a value, and a second helper writes "label (state)" onto a given button.

Setting the text on every refresh causes a trap. onResume calls onRefreshUI each time the user comes back from a verification screen. If I built the new text from the button's current text, the suffixes would pile up: "label (not yet) (in progress)". So in onCreate, right after the buttons are found, I capture the inflated labels once as CharSequence fields. The refresh always builds from those. After a configuration change, onCreate runs again on a freshly inflated layout, so the captured label is again the plain one. Concatenating a CharSequence with a String turns it into plain text. That is fine for button labels that probably carry no spans.

The per-side texts are written at the top of onRefreshUI, before any of the three branches. The first two branches return early, so a call at the top is the one spot that covers all of them without repeating it three times. The enablement logic stays inside the branches. The all-zero branch and the in-progress branch keep exactly what they do now. Only the two setEnabled lines in the verified branch change, from `!= 1` to `== 0`.

I considered an alternative. I could split the in-progress branch so that personal 2 with company 0 enables the company button. Its own comment says both buttons are off in that case on purpose, and that is a product rule rather than a hole. I leave it alone. The verified branch is different: there the in-progress side is enabled only by accident of comparing against 1.

Some comments become wrong and need fixing. The doc comment on onRefreshUI says the verified case "disables only the side that is 1". It now needs to say that only a side still at 0 stays on, and that each button first gets its own state. The comment above the verified branch says personal 1 with company 2 "leaves only the enterprise button enabled". That is exactly what changes, so it has to describe the new rule. The file header should mention the per-side state on the buttons. The onClick comment stays true and stays as is.

Here are two worked inputs. With personal 1 and company 2, today the headline shows setting_validate_status_ok, personal is off and enterprise is on, and both buttons show only their plain labels. Afterwards, the headline is the same and personal is still off. Enterprise is now off too. The personal button reads its label followed by the ok string in parentheses, and the enterprise button reads its label followed by the in-progress string. With personal 2 and company 0, today the headline shows the in-progress string and both buttons are off. Afterwards, the headline and the enablement are unchanged. The personal button carries the in-progress string and the enterprise button carries the not-yet string, so the user can see why both are blocked.

A test should cover a few things. The Robolectric setup builds the activity with setup(), which runs onResume. It should set both statuses in the preference store and assert the enabled state and the text of each button. Personal 1 with company 2 must leave both buttons disabled. Personal 1 with company 0 must leave only the enterprise button enabled. The button text must not grow across two consecutive resumes. Both 0 must still enable both buttons and show the not-yet suffix on each.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined personal and company verification state and lets the user start either
  * verification. onResume rereads both statuses from the application preference store every time,
- * so a status written by a verification screen appears when the user returns.
+ * so a status written by a verification screen appears when the user returns. Each button also
+ * carries its own side's state next to its label, so the user can tell which verification is done
+ * and which is still pending.
  */
 package com.quanomex.wqh.setting;
 
@@ -22,6 +24,9 @@
 	private TextView statusText;
 	private ImageView statusImage;
 	private Button personalButton,enterpriseButton;
+	// Button labels as inflated from the layout; the per-side state is appended to these on every
+	// refresh, so they are kept apart from the text currently shown.
+	private CharSequence personalLabel,enterpriseLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "SettingValidateStatusActivity");
@@ -39,17 +44,21 @@
 		statusImage = (ImageView) findViewById(R.id.image_status);
 		personalButton = (Button) findViewById(R.id.persional);
 		enterpriseButton = (Button) findViewById(R.id.enterprisel);
+		personalLabel = personalButton.getText();
+		enterpriseLabel = enterpriseButton.getText();
 		personalButton.setOnClickListener(this);
 		enterpriseButton.setOnClickListener(this);
 	}
 	/**
-	 * Three cases in order: both 0 shows not yet with both buttons on; any 1 shows verified and
-	 * disables only the side that is 1; anything else, e.g. personal 2 with company 0, shows in
-	 * progress with both buttons off.
+	 * First writes each side's own state next to its button label. Then three cases in order: both
+	 * 0 shows not yet with both buttons on; any 1 shows verified and leaves on only a side that is
+	 * still 0; anything else, e.g. personal 2 with company 0, shows in progress with both buttons off.
 	 */
 	private void onRefreshUI() {
 		int status = BangApplication.getApplication().myPreference.getValidateStatus();
 		int companyStatus = BangApplication.getApplication().myPreference.getCompanyValidateStatus();
+		showSideStatus(personalButton, personalLabel, status);
+		showSideStatus(enterpriseButton, enterpriseLabel, companyStatus);
 		if (status == 0 && companyStatus == 0) {
 			statusText.setText(R.string.setting_validate_status_notyet);
 			statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_validate_status_notyet));
@@ -57,19 +66,36 @@
 			enterpriseButton.setEnabled(true);
 			return;
 		}
-		// Checked after the all-zero case, so personal 1 with company 2 still counts as verified
-		// and leaves only the enterprise button enabled.
+		// Checked after the all-zero case, so personal 1 with company 2 still counts as verified.
+		// Only a side that has not been applied for yet (0) stays enabled; a side still in progress
+		// stays off, so personal 1 with company 2 leaves both buttons disabled.
 		if (status == 1 || companyStatus == 1) {
 			statusText.setText(R.string.setting_validate_status_ok);
 			statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_validate_status_ready));
-			personalButton.setEnabled(status != 1);
-			enterpriseButton.setEnabled(companyStatus != 1);
+			personalButton.setEnabled(status == 0);
+			enterpriseButton.setEnabled(companyStatus == 0);
 			return;
 		}
 		statusText.setText(R.string.setting_validate_status_ing);
 		statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_validate_status_notyet));
 		personalButton.setEnabled(false);
 		enterpriseButton.setEnabled(false);
+	}
+	/**
+	 * Shows one side's state after its button label: 0 as not yet, 1 as verified and any other
+	 * value as in progress, matching how onRefreshUI reads the combined state.
+	 */
+	private void showSideStatus(Button button, CharSequence label, int sideStatus) {
+		button.setText(label + " (" + getString(sideStatusText(sideStatus)) + ")");
+	}
+	private int sideStatusText(int sideStatus) {
+		if (sideStatus == 0) {
+			return R.string.setting_validate_status_notyet;
+		}
+		if (sideStatus == 1) {
+			return R.string.setting_validate_status_ok;
+		}
+		return R.string.setting_validate_status_ing;
 	}
 	@Override
 	public void onResume() {
